The trace class spells out its level rules by hand, again and again. Setting the minimum level repeats six assignments in each of seven branches. Every public log method repeats the core id lookup and passes bare true/false values for the assertion and the dash separator. The lookup also runs when that level is switched off, so a suppressed message still queries the target. Please rework this so each rule is stated once and a suppressed message no longer asks the target for its core id. Levels, message text, separators, assertions and method signatures must stay as they are.

The rule behind setMinTraceLevel is simple: the levels form a scale from NONE up to VERBOSE, and choosing one switches on everything at or below it. The present code never states that. It has seven if blocks, each comparing with one constant and then assigning the same six flags, which makes forty-two assignments for a single idea. To check that EVENTS is right I have to read six booleans and compare them with the neighbouring blocks, and a slip in one of them compiles without complaint.

The log methods have the same trouble in a smaller form. Each of the eight starts with an empty strTargetDescription, fills it from getStrCoreId when targetInfo is not null, and calls log with two positional booleans. The first says whether to assert and the second whether to draw dashes. Those booleans are really properties of the level, because both methods that use ERRORS pass true and true, while INFO, VERBOSE and OBJECT_LIFECYCLE all pass false and false.

There is also a cost hidden in that repetition. The lookup happens in the helper, before log is entered, so it runs whether or not the level is being traced. For an error that hardly matters. For logVerbose it is the wrong way round, since verbose messages are the most frequent and probably the ones most often switched off. I do not know how expensive getStrCoreId is, and it may be a plain getter, but a message nobody will see has no reason to ask.

I considered using the enum's own order for the scale, by testing compareTo for greater or less instead of for zero. That would be shorter still, but it ties the flags to the declaration order in EnumTraceLevel, and the present code only relies on equality. OBJECT_LIFECYCLE also has to sit somewhere in that order without being part of the scale. I prefer to write the scale down here, in getDetailRank, where NONE is 0, ERRORS is 1, WARNINGS 2, TRANSACTIONS 3, EVENTS 4, INFO 5 and VERBOSE 6.

With that, setMinTraceLevel becomes one assignment per flag: a flag is on when the requested rank is at least the flag's own rank. Take WARNINGS. Today its block sets the verbose, info, events and transactions flags to false and the warnings and errors flags to true. Under the new lines the rank is 2, so errors (2 >= 1) and warnings (2 >= 2) are true, while transactions (2 >= 3), events, info and verbose are false. The result is the same.

The ends of the scale work out too. NONE has rank 0, which is below every flag's rank, so all six go false just as the last block does now. VERBOSE has rank 6 and reaches all of them. Every flag is still assigned on each of these calls, so the outcome still does not depend on what was set before.

OBJECT_LIFECYCLE needs care. Today it matches none of the seven comparisons, so passing it changes nothing. If I ranked it above VERBOSE, it would suddenly switch everything on. It therefore falls into the default case with -1, and setMinTraceLevel returns before touching a flag. The lifecycle flag itself is still never written there. A null level also still ends in a NullPointerException, now from the switch rather than from compareTo.

For the messages I want a single private step that all eight public methods go through, which I call logForTarget. It checks whether the level is traced, then looks up the core id, then derives the two booleans from the level, and only then calls log. The public methods shrink to naming their level and passing their arguments on, and logException is the only one that hands over an exception instead of null.

I could instead change the existing log method to take the ITargetDeviceInfo itself. But log is protected, so code in the same package or a subclass could be calling it with a string description, and I do not want to break that. Giving the new step its own name also avoids an overload that differs only in its last parameter. The price is that the enabled check happens three times instead of twice for a message that goes through, which is only a flag read.

The derived booleans must match what is passed today. The assertion flag is true for ERRORS only, which covers logError and logException. The dash flag is true unless the level is INFO, VERBOSE or OBJECT_LIFECYCLE, so errors, warnings, transactions and events keep their separator. I write the three exclusions out instead of comparing ranks, because the separator is a matter of presentation and the lifecycle level has no useful rank.

As an example, take logVerbose with message "entry 4", sender "Hdlr" and a target whose core id is "CPU1", while verbose tracing is off. Today getStrCoreId is called once and its answer goes to log, which presumably discards it. Under the new lines logForTarget returns first and the target is never asked. With verbose on, both versions hand log the description "CPU1" with false for both booleans, so the event text is still built from the same pieces.

The one difference a caller could notice is that skipped call. If getStrCoreId had a side effect or threw, that would no longer show for a disabled level. I think that is what a tracing layer should do. Callers need no change: the page table handler tests IsTraceVerboseEnabled itself, and NewMptvViewAction passes null as the target, which still becomes an empty description.

The comment above the length() call in log says that the public helpers always pass at least an empty string. After this the string comes from logForTarget, so the comment should say so. The warning itself stays valid: a null description still throws there. A target whose getStrCoreId returns null therefore still fails for an enabled level, and I leave that behaviour alone.

A test should go through all seven ranked levels and check the six flags after each, starting once from all true and once from all false. It should also confirm that OBJECT_LIFECYCLE leaves every flag untouched. A second test can use a stub ITargetDeviceInfo that counts calls to getStrCoreId, expecting zero for each log method while its level is off and one for a warning when warnings are on. Error cases need assertions disabled, or an expected AssertionError.

@@ -104,83 +104,19 @@
      */
     static public void setMinTraceLevel(EnumTraceLevel traceLevel)
     {
-        // Exactly one branch matches, since compareTo returns 0 only for equal enum constants.
-        // Each branch assigns all six flags, so the result does not depend on the previous state.
-        // None of the branches touch IsTraceObjectLifecycleEnabled, so that flag keeps whatever
-        // value it already had.
-        if (traceLevel.compareTo(EnumTraceLevel.VERBOSE) == 0)
-        {
-            // all levels of trace enabled
-            IsTraceVerboseEnabled = true;
-            IsTraceInfoEnabled = true;
-            IsTraceEventsEnabled = true;
-            IsTraceTransactionsEnabled = true;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.INFO) == 0)
-        {
-            // all levels of trace enabled except
-            // VERBOSE and OBJECT_LIFECYCLE
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = true;
-            IsTraceEventsEnabled = true;
-            IsTraceTransactionsEnabled = true;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.EVENTS) == 0)
-        {
-            // all levels of trace enabled except
-            // INFO, VERBOSE and OBJECT_LIFECYCLE
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = true;
-            IsTraceTransactionsEnabled = true;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.TRANSACTIONS) == 0)
-        {
-            // all levels of trace enabled except
-            // EVENTS, INFO, VERBOSE and OBJECT_LIFECYCLE
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = false;
-            IsTraceTransactionsEnabled = true;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.WARNINGS) == 0)
-        {
-            // warnings and errors
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = false;
-            IsTraceTransactionsEnabled = false;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.ERRORS) == 0)
-        {
-            // errors only
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = false;
-            IsTraceTransactionsEnabled = false;
-            IsTraceWarningsEnabled = false;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.NONE) == 0)
-        {
-            // nothing is enabled
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = false;
-            IsTraceTransactionsEnabled = false;
-            IsTraceWarningsEnabled = false;
-            IsTraceErrorsEnabled = false;
-        }
+        // OBJECT_LIFECYCLE is not on the scale, so asking for it leaves every flag as it is.
+        int detailRank = getDetailRank(traceLevel);
+        if (detailRank < 0) return;
+
+        // Each level is enabled when the requested level is at least as detailed. All six flags
+        // are assigned, so the result does not depend on the previous state.
+        // IsTraceObjectLifecycleEnabled is not touched and keeps whatever value it already had.
+        IsTraceErrorsEnabled = (detailRank >= getDetailRank(EnumTraceLevel.ERRORS));
+        IsTraceWarningsEnabled = (detailRank >= getDetailRank(EnumTraceLevel.WARNINGS));
+        IsTraceTransactionsEnabled = (detailRank >= getDetailRank(EnumTraceLevel.TRANSACTIONS));
+        IsTraceEventsEnabled = (detailRank >= getDetailRank(EnumTraceLevel.EVENTS));
+        IsTraceInfoEnabled = (detailRank >= getDetailRank(EnumTraceLevel.INFO));
+        IsTraceVerboseEnabled = (detailRank >= getDetailRank(EnumTraceLevel.VERBOSE));
     }
 
     /**
@@ -191,12 +127,7 @@
      */
     static public void logException(String strMessage, String strSenderName, Exception ex, ITargetDeviceInfo targetInfo)
     {
-        String strTargetDescription = "";
-        // An empty description makes log() omit the "[core] " prefix entirely.
-        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
-        // Errors raise an assertion when assertions are enabled (-ea), and they draw a dash
-        // separator.
-        log(true, EnumTraceLevel.ERRORS, true, strMessage, strSenderName, ex, strTargetDescription);
+        logForTarget(EnumTraceLevel.ERRORS, strMessage, strSenderName, ex, targetInfo);
     }
 
     /**
@@ -206,9 +137,7 @@
      */
     static public void logError(String strMessage, String strSenderName, ITargetDeviceInfo targetInfo)
     {
-        String strTargetDescription = "";
-        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
-        log(true, EnumTraceLevel.ERRORS, true, strMessage, strSenderName, null, strTargetDescription);
+        logForTarget(EnumTraceLevel.ERRORS, strMessage, strSenderName, null, targetInfo);
     }
 
     /**
@@ -218,9 +147,7 @@
      */
     static public void logWarning(String strMessage, String strSenderName, ITargetDeviceInfo targetInfo)
     {
-        String strTargetDescription = "";
-        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
-        log(false, EnumTraceLevel.WARNINGS, true, strMessage, strSenderName, null, strTargetDescription);
+        logForTarget(EnumTraceLevel.WARNINGS, strMessage, strSenderName, null, targetInfo);
     }
 
     /**
@@ -230,9 +157,7 @@
      */
     static public void logTransaction(String strMessage, String strSenderName, ITargetDeviceInfo targetInfo)
     {
-        String strTargetDescription = "";
-        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
-        log(false, EnumTraceLevel.TRANSACTIONS, true, strMessage, strSenderName, null, strTargetDescription);
+        logForTarget(EnumTraceLevel.TRANSACTIONS, strMessage, strSenderName, null, targetInfo);
     }
     
     /**
@@ -242,9 +167,7 @@
      */
     static public void logEvent(String strMessage, String strSenderName, ITargetDeviceInfo targetInfo)
     {
-        String strTargetDescription = "";
-        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
-        log(false, EnumTraceLevel.EVENTS, true, strMessage, strSenderName, null, strTargetDescription);
+        logForTarget(EnumTraceLevel.EVENTS, strMessage, strSenderName, null, targetInfo);
     }
 
     /**
@@ -254,11 +177,7 @@
      */
     static public void logInfo(String strMessage, String strSenderName, ITargetDeviceInfo targetInfo)
     {
-        String strTargetDescription = "";
-        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
-        // Info, verbose and lifecycle messages are written without a dash separator and without
-        // raising an assertion.
-        log(false, EnumTraceLevel.INFO, false, strMessage, strSenderName, null, strTargetDescription);
+        logForTarget(EnumTraceLevel.INFO, strMessage, strSenderName, null, targetInfo);
     }
 
     /**
@@ -268,9 +187,7 @@
      */
     static public void logVerbose(String strMessage, String strSenderName, ITargetDeviceInfo targetInfo)
     {
-        String strTargetDescription = "";
-        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
-        log(false, EnumTraceLevel.VERBOSE, false, strMessage, strSenderName, null, strTargetDescription);
+        logForTarget(EnumTraceLevel.VERBOSE, strMessage, strSenderName, null, targetInfo);
     }
 
     /**
@@ -280,9 +197,7 @@
      */
     static public void logLifecycle(String strMessage, String strSenderName, ITargetDeviceInfo targetInfo)
     {
-        String strTargetDescription = "";
-        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
-        log(false, EnumTraceLevel.OBJECT_LIFECYCLE, false, strMessage, strSenderName, null, strTargetDescription);
+        logForTarget(EnumTraceLevel.OBJECT_LIFECYCLE, strMessage, strSenderName, null, targetInfo);
     }
 
     /**
@@ -298,6 +213,62 @@
     //**********************************************************************************************
     // PRIVATE METHODS
     //**********************************************************************************************
+    /**
+     * Get the position of a trace level on the scale from NONE (0) to VERBOSE.
+     * Each level on the scale includes all the levels ranked below it.
+     * @param traceLevel The level to rank
+     * @return The rank, or -1 for a level that is not on the scale (i.e. OBJECT_LIFECYCLE)
+     */
+    private static int getDetailRank(EnumTraceLevel traceLevel)
+    {
+        switch (traceLevel)
+        {
+            case NONE :
+                return 0;
+            case ERRORS :
+                return 1;
+            case WARNINGS :
+                return 2;
+            case TRANSACTIONS :
+                return 3;
+            case EVENTS :
+                return 4;
+            case INFO :
+                return 5;
+            case VERBOSE :
+                return 6;
+            default :
+                return -1;
+        }
+    }
+
+    /**
+     * Write a message on behalf of a target, in the way that suits its trace level
+     * @param traceLevel The level of this trace statement
+     * @param strMessage The message to write
+     * @param strSenderName The object which sent the event
+     * @param ex The exception thrown, or null
+     * @param targetInfo The target the message is about, or null
+     */
+    private static void logForTarget(EnumTraceLevel traceLevel, String strMessage, String strSenderName, Exception ex, ITargetDeviceInfo targetInfo)
+    {
+        // Return before the target is asked for anything if trace should not occur
+        if (!isTraceOptionEnabled(traceLevel)) return;
+
+        // An empty description makes log() omit the "[core] " prefix entirely.
+        String strTargetDescription = "";
+        if (targetInfo != null) strTargetDescription = targetInfo.getStrCoreId();
+
+        // Only errors raise an assertion when assertions are enabled (-ea).
+        boolean raiseAssert = (traceLevel == EnumTraceLevel.ERRORS);
+        // Info, verbose and lifecycle messages are written without a dash separator.
+        boolean drawLineOfDashes = (traceLevel != EnumTraceLevel.INFO)
+                && (traceLevel != EnumTraceLevel.VERBOSE)
+                && (traceLevel != EnumTraceLevel.OBJECT_LIFECYCLE);
+
+        log(raiseAssert, traceLevel, drawLineOfDashes, strMessage, strSenderName, ex, strTargetDescription);
+    }
+
     /**
      * Write a event to both the log and the trace (depending on settings)
      * @param raiseAssert Whether or not to raise an assertion when assertions are enabled
@@ -317,8 +288,8 @@
         // becomes "[C28xx_CPU1] Mem: read failed" when target names are enabled.
         String strEvent = "";
         String strTargetName = "";
-        // strTargetDescription must not be null, or length() throws. The public helpers always
-        // pass at least an empty string.
+        // strTargetDescription must not be null, or length() throws. logForTarget passes an empty
+        // string when there is no target.
         if (strTargetDescription.length() > 0) strTargetName = "[" + strTargetDescription + "] ";
         if (MemoryServerTrace.IsTargetNameEnabled) strEvent += strTargetName;
         strEvent += (strSenderName + ": " + strMessage);
